Tapping Rate sets rateUsClicked even when neither a store app nor a web page could be opened, so a user who saw nothing happen is counted as having clicked through. It should be set only when a store page was actually launched.

The rate handler first starts a store intent and, if that throws ActivityNotFoundException, falls back to openUrl with the web link. After the try/catch it sets rateUsClicked to true unconditionally. The fallback can fail quietly: openUrl calls startActivity only when resolveActivity finds something, and otherwise simply returns. Because it returns nothing, the handler cannot tell a launched page from a tap that did nothing, and it records both alike.

The missing piece is the outcome of the fallback, so I let openUrl report whether it started an activity, and I let the try expression yield true for the store path or openUrl's answer for the web path. Moving the assignment into the try block would be shorter, but it would lose the click when the store app is absent and the browser opens the listing, which is a legitimate case. Removing the resolveActivity check and letting the exception escape would turn a harmless tap into a crash, so that check stays.

Take a device with no store app and no browser: today the first startActivity throws, openUrl does nothing, and rateUsClicked still becomes true. With the new logic openUrl gives false and the value is left alone. With a browser but no store app, openUrl gives true and the value is set, as it is now. With a store app, the first startActivity returns normally and the value is set as before.

On failure I leave the setting untouched and do not write false, so an earlier successful click is not erased. Code that only wants the page opened can ignore the new result. Whatever reads rateUsClicked elsewhere probably uses it to decide whether to ask for a rating again; that still has to be checked, but a value that stays unset after a dead tap should suit it. A test should pin down the three device setups above, plus a failed tap after an earlier success.

@@ -248,17 +248,20 @@
                 FadeOut(v)
 
                 // Rate this app
-                try {
+                val storeOpened = try {
                     // The market: URI needs a store app. If none can handle it, startActivity
                     // throws ActivityNotFoundException and the web link is tried instead.
-                    // rateUsClicked is set after either path, whether or not anything opened.
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+                    true
                 } catch (ANFE: ActivityNotFoundException) {
                     openUrl(this@InfoGeneral, "https://play.google.com/store/apps/details?id=$packageName")
                 }
 
-                // User clicked RateUs button
-                AdSettings.getValue(applicationContext).rateUsClicked.value = true
+                // User clicked RateUs button and a store page was launched. On failure the value
+                // is left alone, so an earlier successful click is kept.
+                if (storeOpened) {
+                    AdSettings.getValue(applicationContext).rateUsClicked.value = true
+                }
             }
         })
 
@@ -275,14 +278,16 @@
 
 
 
-    // Open website
-    private fun openUrl(context: Context, url: String) {
+    // Open website. Returns true if an activity was started for the URL.
+    private fun openUrl(context: Context, url: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         // If no app resolves the URL, nothing happens, which avoids an ActivityNotFoundException.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        }
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        context.startActivity(intent)
+        return true
     }
 
     private fun FadeOut(view: View) {
